Comment polling keeps requesting at the full rate set by the service's TTL even when every request fails, so during an outage each open player goes on hitting a struggling service and using the device's radio. Polling should slow down progressively while requests keep failing, up to a modest limit, and return to the normal pace once one succeeds or polling is started again.

The polling task sends its request, reads the TTL and immediately schedules itself again after ttl * 1000 milliseconds. The result plays no part in that: onFailed only writes a log line. With a TTL of 3, a service that has been failing for ten minutes is still asked every 3000 ms, exactly like a healthy one. A TTL of 0 is worse, because the task is posted again with no delay at all while nothing useful comes back.

The smallest thing the schedule lacks is a memory of recent outcomes, so I keep a count of consecutive failures: onFailed raises it, onSuccess clears it, and the delay is worked out from it. I considered moving the rescheduling into the callback, which would let each result decide the next delay directly. But that callback also serves requests made outside the loop, so a one-off request could start or double the polling, and a response that never arrives would end it. Keeping the scheduling in the task avoids both. One-off failures do count towards the slowdown, which seems right since they go through the same service.

With no recorded failures the delay is the TTL delay untouched, so a TTL of 3 still gives 3000 ms. After one failure it becomes 6000, after two 12000, and after three the doubled value of 24000 is held at the 15000 limit. A TTL of 20 gives 20000 before and after, because the limit must never make polling faster than the service asked for. A TTL of 0 is treated as one second once something has failed, giving 2000 after the first failure; without that floor, doubling zero would change nothing. The shift is limited to 4, so a long outage cannot push it out of range.

Since the delay is chosen right after sending, a result only influences the following round. The first failure therefore shows up one poll later, and the poll that finally succeeds may still be followed by one long wait. That is why I keep the limit as low as 15 seconds: comments are live content and the recovery gap should stay short. Starting polling also clears the count, so a viewer who reopens the comment list gets the normal pace from the first round. The callback may run off the main thread, so the count is volatile; a lost increment between overlapping failures would merely slow the growth a little.

The player activity and the comment list view start and stop polling without arguments, and nothing changes in how they do it. A test should pin down the delays for TTL 3 after zero to three failures, the untouched 20000 for TTL 20, the 2000 for TTL 0 after one failure, and the return to 3000 after a success or a restart.

@@ -85,17 +85,43 @@
     }
 
     /**
+     * Limit for the delay built up by repeated failures; a longer TTL still wins over it.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 15000L;
+
+    /**
+     * Number of requests that failed in a row; volatile because the callback may run on another
+     * thread than the polling task.
+     */
+    private volatile int mFailureCount;
+
+    /**
      * Reschedules itself right after sending the request rather than after its response, so a slow
-     * response can overlap the next request; a TTL of 3 gives a 3000 ms delay.
+     * response can overlap the next request; a TTL of 3 gives a 3000 ms delay unless earlier
+     * requests failed.
      */
     private Runnable pollCommentRunnable = new Runnable() {
         @Override
         public void run() {
             mServiceApi.requestComments(mNewestCommentId, mPullCommentCount, mNewestImageTextId, mPollCallback);
             int ttl = mServiceApi.getTTL();
-            mHandler.postDelayed(this, ttl * 1000);
+            mHandler.postDelayed(this, nextPollDelay(ttl * 1000));
         }
     };
+
+    /**
+     * Doubles the TTL delay for each failure in a row, up to MAX_BACKOFF_DELAY_MS; a delay below
+     * one second counts as one second once a request has failed.
+     */
+    private long nextPollDelay(long ttlDelay) {
+        int failureCount = mFailureCount;
+        if (failureCount == 0) {
+            return ttlDelay;
+        }
+        // The shift is limited so that a long outage cannot push it out of range.
+        long backoffDelay = Math.max(ttlDelay, 1000L) << Math.min(failureCount, 4);
+        return Math.max(ttlDelay, Math.min(backoffDelay, MAX_BACKOFF_DELAY_MS));
+    }
 
 
     /**
@@ -234,13 +260,15 @@
     private final ServiceApi.ResultCallback<String> mPollCallback = new ServiceApi.ResultCallback<String>() {
         @Override
         public void onFailed(int errCode, String errMsg) {
-            // Failures are only logged; polling goes on because rescheduling does not depend on
-            // the result.
+            // Polling goes on after a failure, but the count makes the task wait longer between
+            // requests.
+            mFailureCount++;
             Log.d(TAG, "pull comment fail: errCode: " + errCode + ", errMsg: " + errMsg);
         }
 
         @Override
         public void onSuccess(String body) {
+            mFailureCount = 0;
             try {
                 JSONObject json = new JSONObject(body);
                 JSONObject bodyObj = json.optJSONObject("Result");
@@ -362,6 +390,7 @@
 
     public void startPollingComment() {
         mStopPolling = false;
+        mFailureCount = 0;
         // Removing the pending task first keeps repeated starts from running two polling loops at
         // once.
         mHandler.removeCallbacks(pollCommentRunnable);
